The per-device backup statistics give a total and a peak rate for MD5 requests, but not how fast requests are arriving in the latest sample period or on average over the timed run. Blocks already have a last-period rate. Please make both MD5 request rates readable, in whole requests per second, reading zero when no time has been measured, so a slow device can be judged against its own peak.

The statistics class already counts MD5 requests, and it exposes the running count through getTotalMD5Requests and the best period through getMaxMD5RequestsPerSecond. A peak means little alone: to tell whether a device is near it or far below it, I need the rate in the latest sample and the average so far. Neither can be read directly. For blocks, getLastPeriodBlocksPerSecond answers the first question, and sent checksums have getLastPeriodBlockMD5sSentPerSecond, so requests are the gap.

A caller could divide the count by a duration itself, but then every consumer would have to pick the right duration and the right rounding. I prefer two getters beside their relatives: getLastPeriodMD5RequestsPerSecond next to the other last-period rates, and getTotalMD5RequestsPerSecond next to the request total and peak. Both derive their value on each call from counters the class already holds. That means no new field, so nothing is added to the object's serialized form and there is nothing extra to reset between periods. They return long, as the existing peak does, so the figures can be compared directly.

Take a sample period of 4000 ms with 30 requests. Today a reader can get the block rate for that period, but no request rate; with the new getter the answer is 30 / 4.0 = 7.5, truncated to 7. For a run with 1200 requests folded into the total over 60 timed seconds, the existing getter gives 1200 and the new average gives 20. Truncation has a cost at the low end: one request in 3000 ms reads as 0. I accept that, since the neighbouring block rate truncates the same way, and I state it in the comment.

The edge case that deserves care is a period of no length. The block rate divides without a check, so a non-zero count over zero milliseconds becomes infinity and casts to Long.MAX_VALUE. The checksum rate tests its count, which does not cover that situation either. I therefore test the duration itself in both new getters and return 0 when it is not positive. I leave the two existing rates as they are, because changing their results is a separate decision. The average uses only totalMD5Requests, so requests still waiting for the next sample are not in it; the comment says so.

Nothing existing changes its result, and the rest of the program, which already sums per-device values such as getTotalBlocksPerSecond, can adopt the new figures when it wants them. A test should pin the 7 and 20 examples, the 0 for an instance that has never been sampled or timed, and the 0 for a zero-length period with a non-zero request count. It should also check that requests recorded after the last sample leave the average's numerator alone until the next one.

@@ -321,6 +321,18 @@
 		return (long) (this.lastPeriodBlocks / (this.lastPeriodLengthMilis / 1000.0D));
 	}
 
+	/**
+	 * Truncating rate of MD5 requests in the last sampled period: 30 requests over 4000 ms gives 7,
+	 * and 1 request over 3000 ms gives 0. Zero when the period has no length.
+	 */
+	public long getLastPeriodMD5RequestsPerSecond() {
+		// Checks the length and not the count, because a count over zero seconds would be infinite.
+		if (this.lastPeriodLengthMilis <= 0L) {
+			return 0L;
+		}
+		return (long) (this.lastPeriodMD5Requests / (this.lastPeriodLengthMilis / 1000.0D));
+	}
+
 	public long getLastPeriodBlockMD5sSentPerSecond() {
 		if (this.lastPeriodBlockMD5sSent <= 0L) {
 			return 0L;
@@ -360,6 +372,18 @@
 
 	public long getTotalMD5Requests() {
 		return this.totalMD5Requests;
+	}
+
+	/**
+	 * Average over the total timed seconds, truncated: 1200 requests over 60 seconds gives 20.
+	 * Requests not yet folded in by sample are left out. Zero when no time has been measured.
+	 */
+	public long getTotalMD5RequestsPerSecond() {
+		double totalTimeSeconds = getTotalTimeSecondsDecimal();
+		if (totalTimeSeconds <= 0.0D) {
+			return 0L;
+		}
+		return (long) (this.totalMD5Requests / totalTimeSeconds);
 	}
 
 	public long getMaxMD5RequestsPerSecond() {
